BasePanel misbehaves when it is styled or painted before it has a usable size or a graphics context. Changing the border style of a panel that has not been shown yet fails and is only logged, so the panel later appears with its old border. Borders, gradients and content are also drawn into panels with zero width or height. Very small panels can report content bounds with a negative size. The border style should always take effect. Empty panels should draw nothing. Content bounds should never be negative, so that layout code can use them without checks of its own.

Today the panel assumes two things about itself whenever it draws: that it already has a graphics context, and that it has some area to draw into. Neither holds in the window between construction and the first layout pass, and neither holds for a panel that a layout squeezes down to nothing. The main symptom is in setBorderStyle. Before switching styles it calls getGraphics() and hands the result to renderer.clear(this, g). Only the dispose in the finally block is guarded against a null context. The comment above it says so plainly: if clearing throws, for example because no graphics context exists yet, the failure is logged and the style stays as it was.

That path is the normal one, not a rare one. AWT returns null from getGraphics() for any component that is not displayable, and a panel that is configured in code before it is added to a visible container is exactly that. So a call such as setBorderStyle(s) on a freshly built panel whose renderer holds some other style probably reaches renderer.clear with a null context. The call probably throws, the exception goes to jiLogManager, renderer.setStyle(arg) never runs, and the panel is first shown with the border it had before. The caller has no return value or exception to tell it so. Under the new behaviour the same call skips the clear, because there is nothing on screen to clear, then applies the style and calls repaint(). Calling repaint() on a panel that is not displayed does nothing, and the new border appears with the first real paint.

I want to keep the rest of that method's contract. If renderer.clear fails for a reason other than a missing context, it is still right to log the failure and leave the old style in place, because a half-cleared border under a new style is worse than no change. So only the missing-context and empty-area cases are treated as nothing to clear. Any other exception keeps its current handling, and the comment is rewritten to say exactly that.

drawBorder has the same shape. It grabs getGraphics() and passes the result straight to renderer.paintBorder. When the panel is not displayable, that probably produces a logged exception for what is really an ordinary situation. A missing context there should simply mean there is nothing to draw on yet. The border will be painted by update once the panel is shown. So the method returns quietly when getGraphics() gives null, and it disposes the context only when it actually holds one.

The second edge case is size. paintContent builds its gradient rectangle from getSize() and lets the renderer paint over the whole component without looking at the dimensions. update paints the border before it even calls paintContent. For an Activatable panel with gradients on, of width 120 and height 0, the current code calls GraphicsUtil.fillGradient with a rectangle of 120 by 0, then renderer.paintBorder and renderer.paint for a component with no height. At best this is wasted work. At worst the border code, which draws inset lines, works with coordinates that fall outside the component. After the change, update and paintContent both return before drawing anything when either dimension is not positive, and drawBorder makes the same test.

To keep that test consistent I put it in one private helper beside usesNativePaint. It returns true only when getWidth() and getHeight() are both greater than zero. I make it private, not protected, so that it cannot clash with a method a subclass may already declare, and because subclasses keep their own ways of deciding when to draw. setBorderStyle uses the same helper: a panel with no area has no old border to clear, even when a context exists, so the clear is skipped there as well.

In paintContent the size check goes before the painting flag is set. An early return then cannot leave the re-entrance guard stuck at true. The existing try/finally only resets the flag for code inside the try, so putting the return above it is the simple way to keep the guard correct.

In update the check sits only in the non-native branch. When usesNativePaint() is true, the method hands everything to Panel.update. I don't want to change what the plain AWT path does, because subclasses that choose it expect stock behaviour. On the custom path an empty panel now skips both the border and paintContent. That matches what paintContent would decide by itself, and it also avoids the direct renderer.paintBorder call that update makes before paintContent.

getContentBounds is the third piece. It returns whatever renderer.getContentBounds(this) produces. If the renderer subtracts the insets from the size, as it probably does, a panel that is smaller than its insets gets a rectangle with a negative width or height. Take a panel 4 pixels wide whose border insets add up to 6 pixels across. The present code would probably report a content width of -2. Layout code that sizes children from this value would then place them at negative sizes. After the change, a negative width or height is clamped to zero and x and y are kept. Rectangles that are already valid come back unchanged.

I build a new Rectangle in the clamping case rather than changing the one the renderer returns. The renderer may reuse or cache that object, and writing into it could distort its later results. Callers already get a fresh object each time as far as they can tell, so handing back a new one is safe. I also pass a null result through unchanged. I don't want to invent a meaning for it here.

Something else the code suggests is catching these cases in the existing exception handlers, as setBorderStyle effectively does today. That is exactly the weakness I am fixing: it turns expected states into logged errors and loses the style change. Another option is to defer the style change until addNotify. That would add state and ordering rules that the renderer already covers, since it holds the style and paints it on the next update. Applying the style at once and skipping only the drawing is smaller and has no hidden timing.

Some things callers will notice. setBorderStyle now takes effect on panels that are not displayed or have no area, where before it was logged and ignored. drawBorder no longer logs when there is no graphics context. paint and update draw nothing for empty panels unless usesNativePaint() is true. getContentBounds never reports a negative width or height. Insets, opacity, the gradient decision and the release path are unchanged.

A test should build a BasePanel that is not displayable, call setBorderStyle with a style different from the renderer's current one, and assert that the renderer then reports the new style and that nothing is logged. A second case should give the panel a height of zero and check that update and paintContent leave a recording Graphics untouched. The painting flag must not stay set, which shows as a later paint at a normal size drawing normally. A third case should give the panel a width smaller than its insets and check that getContentBounds returns a width of zero, while a normally sized panel gets the same rectangle as before.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Whether this panel currently has an area that can be drawn to.
+     * Before the first layout, or when a layout squeezes the panel to nothing,
+     * width or height can be zero; nothing is painted in that case.
+     *
+     *@return boolean true if both width and height are greater than zero
+     */
+    private boolean hasPaintableArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
      *  Registers this panel and its handlers unless running in server mode.
      *
      */
@@ -257,14 +268,19 @@
     public void setBorderStyle(int arg) {
         try {
             if (arg != renderer.getStyle()) {
-                // The old border is cleared with the current style before the style changes. If
-                // this throws, for example when no graphics context exists yet, the failure is
-                // logged and the style stays as it was.
-                Graphics g = getGraphics();
-                try {
-                    renderer.clear(this, g);
-                } finally {
-                    if (g != null) g.dispose();
+                // The old border is cleared with the current style before the style changes.
+                // A panel that has no width or height, or that is not displayable yet and so
+                // has no graphics context, has no old border on screen: the clear is skipped
+                // and the new style is still applied, to be painted when the panel is shown.
+                // If clearing fails for any other reason, the failure is logged and the style
+                // stays as it was.
+                Graphics g = hasPaintableArea() ? getGraphics() : null;
+                if (g != null) {
+                    try {
+                        renderer.clear(this, g);
+                    } finally {
+                        g.dispose();
+                    }
                 }
                 renderer.setStyle(arg);
                 repaint();
@@ -302,13 +318,19 @@
      */
     public void drawBorder() {
         try {
-            // The border is drawn only when the background is painted and the panel is opaque.
-            if (drawBackground && isOpaque()) {
+            // The border is drawn only when the background is painted, the panel is opaque
+            // and it has a width and height to draw into.
+            if (drawBackground && isOpaque() && hasPaintableArea()) {
                 Graphics g = getGraphics();
+                // A panel that is not displayable yet has no graphics context; there is
+                // nothing to draw on, and the border is painted with the first update.
+                if (g == null) {
+                    return;
+                }
                 try {
                     renderer.paintBorder(this, g);
                 } finally {
-                    if (g != null) g.dispose();
+                    g.dispose();
                 }
             }
         } catch (Exception ex) {
@@ -323,7 +345,16 @@
      * @return <code>Rectangle</code> drawing space for this panel's content
      */
     public Rectangle getContentBounds(){
-        return renderer.getContentBounds(this);
+        Rectangle bounds = renderer.getContentBounds(this);
+        // A panel smaller than its insets leaves no room for content; the space left over
+        // can come out with a negative width or height. Such a size is reported as zero so
+        // that callers never lay out content at a negative size. A new rectangle is built
+        // so that the renderer's own result is left untouched.
+        if (bounds != null && (bounds.width < 0 || bounds.height < 0)) {
+            bounds = new Rectangle(bounds.x, bounds.y,
+                                   Math.max(0, bounds.width), Math.max(0, bounds.height));
+        }
+        return bounds;
     }
 
 
@@ -385,10 +416,15 @@
 		
     /**
      *  Paint the background, optional gradient and border of this panel.
+     *  Nothing is painted while the panel has no width or height.
      *
      *@param g Graphics graphics context to draw to
      */
     public void paintContent(Graphics g) {
+        // Checked before the painting flag is set, so an empty panel never leaves the flag on.
+        if (!hasPaintableArea()) {
+            return;
+        }
         if (painting) {
             return;
         }
@@ -428,6 +464,10 @@
             if (usesNativePaint()){
                 super.update(g);
             }else{
+                // A panel with no width or height gets neither border nor content.
+                if (!hasPaintableArea()) {
+                    return;
+                }
                 // The border goes first so the content paints over it.
                 if(drawBackground) renderer.paintBorder(this, g);
 
